A custom view can be put into the left, middle or right area of the top bar, or swapped in on the left or right, but its tap handler cannot be given in the same call. Callers have to break the chain and wire the view separately. Let them supply a click handler together with the view in each of these cases. Existing calls and existing implementations must keep working.

The three add methods and the two replace methods each accept only a View and return an HBTopbar. That return type invites chaining, but a custom view in a bar is very often a button of some sort, and nothing in these signatures lets the caller say what a tap on it should do. The caller has to hold the view in a local variable, call setOnClickListener on it and then pass it in, which interrupts an otherwise fluent setup. The need comes from the signatures alone: the view goes in, and its behaviour has to be arranged elsewhere.

I want an overload of each of the five methods that takes the view and a View.OnClickListener. The platform listener suits this better than the bar's own listener type, because the target is an arbitrary View, its setOnClickListener accepts exactly that type, and the callback receives the tapped view. View is already imported, so no import is needed. The overloads are default methods built on the existing single-argument ones. Declaring them abstract would force every implementer of the interface to change, whereas this way placement stays wherever it is implemented today. The middle area gets only an add form, since replacing exists here just for left and right.

Order matters inside each overload. I hand the view to the bar first and attach the listener afterwards. An implementation could conceivably install a click listener of its own while adding a view; attaching ours last means the one the caller asked for explicitly wins. These calls normally run on the main thread, so no tap can be dispatched between the two steps. The result of the underlying call is kept and returned, so chaining behaves as it does with the one-argument form.

The listener is marked NonNull. Passing null to View.setOnClickListener still makes the view clickable, so it could swallow taps while doing nothing, and it would also clear a listener the view already had. A caller with no handler has the one-argument method for that. As an example, take a fresh plain View v and a listener l. Today addRightView(v) leaves v.hasOnClickListeners() false unless the implementation sets something itself, and a call with both v and l does not compile. With the overload, addRightView(v, l) places v in the same way, v.hasOnClickListeners() is true, and v.performClick() returns true after calling l with v.

Tests should pin down, for all five overloads, that the matching one-argument method is called once with the same view, that its return value comes back unchanged, and that a click reaches the supplied listener even when a stub implementation sets its own during the add. One thing still has to be checked: default methods need Java 8 language level in the module, with desugaring if it supports Android versions before API 24. That is probably already in place, but I would confirm it first.

@@ -34,11 +34,47 @@
     HBTopbar addMiddelView(@NonNull View middle);
 
     HBTopbar addRightView(@NonNull View right);
+
+    /**
+     * These add forms also set the view's click listener. It is set after the view is added, so
+     * it takes precedence over any listener set while adding.
+     */
+    default HBTopbar addLeftView(@NonNull View left, @NonNull View.OnClickListener listener) {
+        HBTopbar topbar = addLeftView(left);
+        left.setOnClickListener(listener);
+        return topbar;
+    }
+
+    default HBTopbar addMiddelView(@NonNull View middle, @NonNull View.OnClickListener listener) {
+        HBTopbar topbar = addMiddelView(middle);
+        middle.setOnClickListener(listener);
+        return topbar;
+    }
+
+    default HBTopbar addRightView(@NonNull View right, @NonNull View.OnClickListener listener) {
+        HBTopbar topbar = addRightView(right);
+        right.setOnClickListener(listener);
+        return topbar;
+    }
+
     /**replaceChildView*/
 
     HBTopbar replaceLeftView(@NonNull View left);
 
     HBTopbar replaceRightView(@NonNull View right);
+
+    /**These replace forms set the new view's click listener in the same way.*/
+    default HBTopbar replaceLeftView(@NonNull View left, @NonNull View.OnClickListener listener) {
+        HBTopbar topbar = replaceLeftView(left);
+        left.setOnClickListener(listener);
+        return topbar;
+    }
+
+    default HBTopbar replaceRightView(@NonNull View right, @NonNull View.OnClickListener listener) {
+        HBTopbar topbar = replaceRightView(right);
+        right.setOnClickListener(listener);
+        return topbar;
+    }
 
     HBTopbar removeViewFromLayout(@NonNull Layout layout);
 
